When a report's message history is longer than the board can hold, older messages are dropped without any hint, so staff and players may think the visible lines are the whole conversation. The board should say how many older messages are not shown.

The board has 15 lines. `availableLinesForMessages` is what remains after the footers, the complaint header and the "Mesajlar" title. The loop walks from the newest message backwards and adds each wrapped message to the front of `messageLines`. It stops at the first message that does not fit. If even the newest message is too long on its own, it keeps only that message's last lines. Everything older than the stopping point simply disappears. Nothing on the board tells the reader that history was cut.

The fix is to reserve one line for a short note such as "§7... 3 eski mesaj" when, and only when, the whole history will not fit. I count the total wrapped lines of all messages before the loop. If the total exceeds the space, I lower `availableLinesForMessages` by one so the note never pushes the board past 15 lines. Inside the loop I count the messages that actually land on the board, including a newest message that is only partly shown. The difference from `messages.size()` is the hidden count.

I considered letting the loop run unchanged and then dropping the top line to make room for the note. That can leave a half-shown older message at the top, so reserving the line up front is cleaner. Wrapping each message twice costs one extra pass over every message in the history, not just the at most 15 lines drawn.

Edge cases:
- An empty message wraps to zero lines. It always fits and counts as shown.
- The smallest space is 15 − 3 − 4 − 2 = 6 lines, so after the reservation at least 5 lines remain.
- When everything fits, nothing is reserved and the board looks exactly as today.
- The "Mesajlar" title condition still holds, because the note only appears alongside shown lines.

A test should cover two things. First, a board whose history overflows stays at 15 lines and shows the correct hidden count. Second, a board with history that fits shows no note.

Example: 3 footers, a 2-line header and 2 title lines leave 8 lines, with 10 one-line messages. Today the last 8 messages appear and 2 vanish silently. With the note, the total of 10 exceeds 8, so 7 messages show above them "§7... 3 eski mesaj", again 8 lines. With 5 one-line messages, both versions show all 5 and no note.

@@ -114,6 +114,17 @@
         LinkedList<String> messageLines = new LinkedList<>();
         List<String> messages = report.getMessages();
 
+        // If the whole history does not fit, one line is kept back for a note saying how many
+        // older messages are left out.
+        int totalMessageLines = 0;
+        for (String message : messages) {
+            totalMessageLines += getWrappedLines(message, 30, "").size();
+        }
+        if (totalMessageLines > availableLinesForMessages) {
+            availableLinesForMessages--;
+        }
+        int shownMessages = 0;
+
         // Walks from the newest message back, adding each one to the front, so the lines stay in
         // time order with the newest at the bottom; the first message that does not fit ends the
         // loop even if an older, shorter one would fit.
@@ -123,6 +134,7 @@
                 for (int j = wrapped.size() - 1; j >= 0; j--) {
                     messageLines.addFirst(wrapped.get(j));
                 }
+                shownMessages++;
             } else {
                 // Sığmıyor. Eğer listemiz hiç boşsa (yani en alttaki mesaj tek başına bile
                 // büyükse) onu sığdıracak kadar bir kısmını al.
@@ -133,9 +145,16 @@
                     for (int j = wrapped.size() - 1; j >= startIndex; j--) {
                         messageLines.addFirst(wrapped.get(j));
                     }
+                    shownMessages++;
                 }
                 break;
             }
+        }
+
+        // Eski mesajlar sığmadıysa kaç tanesinin gizlendiğini göster
+        int hiddenMessages = messages.size() - shownMessages;
+        if (hiddenMessages > 0) {
+            messageLines.addFirst("§7... " + hiddenMessages + " eski mesaj");
         }
 
         // Tüm satırları birleştir
